The five route strings and their argument names exist only as literals buried inside the kind 0 branch of the navigation graph builder. Any screen that navigates has to rebuild a string like "bookReader/12/3" by hand. Nothing ties that string to the registered pattern, so a renamed segment or swapped placeholder silently breaks navigation. The Int argument declarations are also repeated builder by builder. The class that registers the routes should be the one place that publishes them, offer a safe way to build concrete routes, and refuse to register an argument the pattern does not contain.

Right now the kind 0 branch of `invoke` registers five composables on the `NavGraphBuilder`. Each call passes its route as a string literal: "bookList", "bookReader/{bookId}/{pageNumber}", "searchBookScreen/{bookId}", "searchScreen" and "appInfo". The argument names "bookId" and "pageNumber" are literals too. They appear again in the `NamedNavArgument` constructors. A comment warns that these names must match the placeholders in the route string, but nothing checks it.

The other side of the contract is the code that navigates. The book list screen and the reader probably call `navigate` with a concrete route, and today they can only build it by joining strings themselves. If someone later renames "searchBookScreen" here, or changes the placeholder order in the reader pattern, the graph still registers cleanly. The mismatch only shows at run time, when a navigation call fails to find a destination or receives its ids in swapped order. The registering class is the natural owner of these patterns, so it should expose them.

My plan is to add public static constants for the five route patterns and the two argument names. The registration calls will read from them. I will also add two public static helpers that turn a pattern into a concrete route. One takes a book id and page number for the reader, and one takes a book id for the in-book search. I build the helpers by replacing the placeholders inside the pattern constants. Concatenating "bookReader/" + id + "/" + page would duplicate the segment text and bring back the drift I want to remove. With replacement, the pattern is the single source of truth.

For example, a reader route for book 12 at page 3 currently has to be written somewhere as "bookReader/12/3". With the helper, the caller passes 12 and 3. The helper replaces "{bookId}" and then "{pageNumber}" in "bookReader/{bookId}/{pageNumber}" and returns exactly "bookReader/12/3". The in-book search for book 7 gives "searchBookScreen/7" from "searchBookScreen/{bookId}". These are the strings the registered patterns already match, so nothing about the navigation protocol changes.

The second part is the argument declarations. At present the branch creates a `NavArgumentBuilder` for bookId, another for pageNumber and a third for the search screen's bookId. Each one calls `setType(intType)` and is wrapped in a `NamedNavArgument`. The reader list is assembled with `CollectionsKt.listOf` over an array and the search list with the single-element `listOf`. That is the same four statements three times. The comment about names matching placeholders is only a comment.

I will fold this into one private helper. It takes the route pattern and the argument names, builds an Int-typed `NamedNavArgument` for each name in the given order, and returns the list. Before building each argument it checks that the pattern contains "{name}". If the pattern does not, it throws `IllegalArgumentException` with the route and the name in the message. That turns the warning comment into a real check.

The check runs while the graph is being built, so a mistake fails at startup instead of on the first navigation. For the patterns as they stand, the check always passes: "bookReader/{bookId}/{pageNumber}" contains both placeholders and "searchBookScreen/{bookId}" contains its one.

I considered deriving the argument names by scanning the pattern for braces, so the caller would not pass names at all. I am not doing it. Every argument here is Int today, but a future String or Bool argument would need a per-name type, and a scanner would quietly declare it as Int. Passing the names explicitly keeps the declaration deliberate, and the containment check still catches typos.

I also considered a small route class or an enum. That would mean changing the constructors of `ScreenContent` or the call sites elsewhere, which goes well beyond what this class owns. Plain `String` constants and static methods stay compatible with every existing caller. `MainActivity` still constructs the builder as `new AppNavGraphBuilder(nav, this.database, this.preferences, 0)`, and that call is untouched.

The helper keeps the order of the names, so the reader's argument list is still bookId followed by pageNumber, as the `listOf` call produced before. It returns an `ArrayList` rather than the `List` from `CollectionsKt.listOf`. `composable` only needs a `List` and iterates it once to register the arguments, so the graph it builds is the same. That needs an import of `java.util.ArrayList`. The shared `intType` local becomes unnecessary, because the helper sets `NavType.IntType` directly.

On edge cases, negative or zero ids are not rejected by the route helpers. `String.valueOf(-1)` gives "-1", which the Int nav type probably parses back the same way. Validating ids belongs to the screens that know what a valid book is, not to route formatting.

The placeholder text inside the constants must keep the exact braces and names. The check is a plain `contains`, so a pattern with "{bookID}" and an argument named "bookId" is rejected. That case sensitivity is intended. If the check throws midway, the routes registered before it are already on the builder, but the exception propagates out of `invoke` and the `NavHost` setup fails anyway. No half-working graph is left in use.

Besides the constants and helpers, the five registration calls switch to the constants, the two argument blocks become helper calls, and the file's header comment now mentions that the class publishes its routes. The class-level comments on `kind` and the fields stay true, because `invoke` behaves the same for every kind. A test should pin down that `bookReaderRoute(12, 3)` equals "bookReader/12/3" and `searchBookRoute(7)` equals "searchBookScreen/7". It should also check that each pattern constant equals the literal it replaces. Finally, calling the argument helper with a name missing from the pattern should throw `IllegalArgumentException`, and the reader's arguments should come back named bookId then pageNumber.

@@ -4,7 +4,8 @@
  * preferences held in the three untyped fields. The caller passes the graph builder as the invoke
  * argument. For kind 0 the fields must hold a NavHostController, an SQLiteDatabase and
  * SharedPreferences in that order, or the casts throw ClassCastException. Any other kind returns
- * Unit and touches nothing.
+ * Unit and touches nothing. The class also publishes the route patterns it registers, with helpers
+ * that build concrete routes from them, so navigating screens never join route strings by hand.
  */
 package app.screens;
 
@@ -20,6 +21,7 @@
 import androidx.navigation.NavType;
 import androidx.navigation.compose.NavGraphBuilderKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,6 +35,21 @@
  * routes. Any other value does nothing (see the default branch).
  */
 public final class AppNavGraphBuilder implements Function1 {
+    /**
+     * Route patterns registered by kind 0. Screens that navigate should build concrete routes with
+     * the static helpers below instead of joining strings by hand, so a renamed segment or a
+     * reordered placeholder cannot drift from the registered pattern.
+     */
+    public static final String ROUTE_BOOK_LIST = "bookList";
+    public static final String ROUTE_BOOK_READER = "bookReader/{bookId}/{pageNumber}";
+    public static final String ROUTE_SEARCH_BOOK = "searchBookScreen/{bookId}";
+    public static final String ROUTE_SEARCH = "searchScreen";
+    public static final String ROUTE_APP_INFO = "appInfo";
+    /**
+     * Names of the Int route arguments. They must match the placeholders in the patterns above.
+     */
+    public static final String ARG_BOOK_ID = "bookId";
+    public static final String ARG_PAGE_NUMBER = "pageNumber";
     /**
      * Selects the behaviour of invoke. Only 0 registers routes.
      */
@@ -61,6 +78,46 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Builds the concrete reader route from its pattern. For example bookReaderRoute(12, 3) gives
+     * "bookReader/12/3".
+     */
+    public static String bookReaderRoute(final int bookId, final int pageNumber) {
+        return ROUTE_BOOK_READER
+                .replace(placeholder(ARG_BOOK_ID), String.valueOf(bookId))
+                .replace(placeholder(ARG_PAGE_NUMBER), String.valueOf(pageNumber));
+    }
+
+    /**
+     * Builds the concrete in-book search route. For example searchBookRoute(7) gives
+     * "searchBookScreen/7".
+     */
+    public static String searchBookRoute(final int bookId) {
+        return ROUTE_SEARCH_BOOK.replace(placeholder(ARG_BOOK_ID), String.valueOf(bookId));
+    }
+
+    private static String placeholder(final String name) {
+        return "{" + name + "}";
+    }
+
+    /**
+     * Declares one Int argument per name, in the given order. Each name must appear as a
+     * placeholder in the route, otherwise registration fails at once instead of on the first
+     * navigation.
+     */
+    private static List intArguments(final String route, final String... names) {
+        final List arguments = new ArrayList(names.length);
+        for (final String name : names) {
+            if (!route.contains(placeholder(name))) {
+                throw new IllegalArgumentException("Route " + route + " has no placeholder for " + name);
+            }
+            final NavArgumentBuilder builder = new NavArgumentBuilder();
+            builder.setType(NavType.IntType);
+            arguments.add(new NamedNavArgument(name, builder.build()));
+        }
+        return arguments;
+    }
+
     @Override
     public final Object invoke(final Object argument) {
         return switch (this.kind)
@@ -82,40 +139,26 @@
                 // screens must follow the constructor they call.
                 final ScreenContent bookListScreen = new ScreenContent(navController, database, preferences);
                 // "bookList" declares no arguments and no deep links, hence the two empty lists.
-                NavGraphBuilderKt.composable(navGraph, "bookList", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-509589456, true, bookListScreen));
+                NavGraphBuilderKt.composable(navGraph, ROUTE_BOOK_LIST, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-509589456, true, bookListScreen));
                 // Both reader placeholders are declared as Int, so their path segments are read as
-                // integers, not strings.
-                final NavType intType = NavType.IntType;
-                // Each argument builder defaults to the fallback type when no type was set
-                final NavArgumentBuilder bookIdBuilder = new NavArgumentBuilder();
-                bookIdBuilder.setType(intType);
-                final NamedNavArgument bookIdArgument = new NamedNavArgument("bookId", bookIdBuilder.build());
-                final NavArgumentBuilder pageNumberBuilder = new NavArgumentBuilder();
-                pageNumberBuilder.setType(intType);
-                final NavArgument pageNumberArgument = pageNumberBuilder.build();
-                // The argument names must match the placeholders in the route string. For example,
-                // "bookReader/12/3" yields bookId 12 and pageNumber 3.
-                final List readerArguments = CollectionsKt.listOf(new NamedNavArgument[] {
-                        bookIdArgument, new NamedNavArgument("pageNumber", pageNumberArgument) }
-                );
+                // integers, not strings. intArguments checks that each name is a placeholder in the
+                // route. For example, "bookReader/12/3" yields bookId 12 and pageNumber 3.
+                final List readerArguments = intArguments(ROUTE_BOOK_READER, ARG_BOOK_ID, ARG_PAGE_NUMBER);
                 // Kind 1 selects the reader screen, which receives the two parsed integers from
                 // the route.
                 final ScreenContent readerScreen = new ScreenContent(database, navController, preferences, 1);
-                NavGraphBuilderKt.composable(navGraph, "bookReader/{bookId}/{pageNumber}", readerArguments, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(62202983, true, readerScreen));
-                final NavArgumentBuilder searchBookIdBuilder = new NavArgumentBuilder();
-                searchBookIdBuilder.setType(intType);
-                final NavArgument searchBookIdArgument = searchBookIdBuilder.build();
+                NavGraphBuilderKt.composable(navGraph, ROUTE_BOOK_READER, readerArguments, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(62202983, true, readerScreen));
                 // The in-book search route carries only the bookId, again typed as Int.
-                final List searchArguments = CollectionsKt.listOf(new NamedNavArgument("bookId", searchBookIdArgument));
+                final List searchArguments = intArguments(ROUTE_SEARCH_BOOK, ARG_BOOK_ID);
                 final ScreenContent searchBookScreen = new ScreenContent(database, navController, preferences, 2);
-                NavGraphBuilderKt.composable(navGraph, "searchBookScreen/{bookId}", searchArguments, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1385803864, true, searchBookScreen));
+                NavGraphBuilderKt.composable(navGraph, ROUTE_SEARCH_BOOK, searchArguments, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1385803864, true, searchBookScreen));
                 // Kind 3 is the global search screen, which takes no route arguments.
                 final ScreenContent searchScreen = new ScreenContent(database, navController, preferences, 3);
-                NavGraphBuilderKt.composable(navGraph, "searchScreen", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1461156585, true, searchScreen));
+                NavGraphBuilderKt.composable(navGraph, ROUTE_SEARCH, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1461156585, true, searchScreen));
                 // The app info screen receives only the database, not the controller or the
                 // preferences.
                 final AppInfoContent appInfoScreen = new AppInfoContent(database);
-                NavGraphBuilderKt.composable(navGraph, "appInfo", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(13149738, true, appInfoScreen));
+                NavGraphBuilderKt.composable(navGraph, ROUTE_APP_INFO, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(13149738, true, appInfoScreen));
                 // Function1 needs a return value, so kind 0 yields Unit after all five composable
                 // calls have run.
                 yield Unit.INSTANCE;
